When a template status is read together with a locale, the translated display name is accepted in any letter case, but the short code only in capitals. Someone who supplies "pub" instead of "PUB" gets an error although the meaning is plain. Codes should be accepted there in any case too. Values that are understood today must keep their meaning, and unknown values must still be refused.

The locale-aware parse works in two steps. It compares the raw code with equals, so only the exact capitals match, and then it compares the value with the display name of each status through equalsIgnoreCase. Whatever is left ends in an OpRiskException with the key dataload.data.noSuchElement.fmt.txt. That key suggests the input is probably loaded data that people prepare by hand, where letter case is easily off. Being lenient about the long names and strict about the three-letter codes is hard to justify in the same method.

With "pub", the present code fails the exact comparison with "PUB", then fails both display name comparisons unless a translation happens to read that way, and throws. Under the new code the same value goes through those steps and then meets a comparison of the codes that ignores case, which returns published. "PUB" still returns published from the exact comparison, before any display name is looked up. A value such as "xyz" matches nothing in any step and still reaches the same exception with the value as its argument.

The simplest alternative is to turn the first exact comparisons into case-insensitive ones. I don't want that, because it could change a result that exists today: if some translation used a word for one status that equals the other status's code apart from case, the code would suddenly win over the name. It is an unlikely clash, but the translations live in property files and can change without this class. Putting the lenient code comparison after the display names rules it out, since only values that would otherwise be refused ever get that far. Upper-casing the value first is no better, as it brings in locale rules for case conversion, while equalsIgnoreCase does not depend on the locale.

The one-argument parse stays strict. It is used on the status code that the persistor returns and on form values, and there a code in the wrong case more likely points to bad data than to a typing habit. Its OpRiskFrameworkError for such a value is therefore still right. Because the two overloads now differ in one more respect, the locale version should carry a description of what it accepts, in which order, and what it throws. The inline comment about matching also has to be adjusted so that it agrees with the new last step.

Surrounding blanks are a separate question, and "pub " remains an unknown value. A test should pin down that "dft" and "Pub" give draft and published with a locale, that "DFT" and "PUB" still do, that a display name in mixed case still resolves, that null and the empty string still give null, and that "xyz" still throws OpRiskException. It should also check that the one-argument parse keeps rejecting "pub", so that the leniency does not spread there unnoticed.

@@ -162,6 +162,17 @@
 			throw new OpRiskFrameworkError("Invalid TemplateStatusCd: " + value);
 	}
 
+	/**
+	 * Parses a code value or a localized display name into a TemplateStatusCd.
+	 * The value is compared with the exact codes, then with the display names
+	 * for the locale ignoring case, and finally with the codes ignoring case.
+	 * The one-argument parse accepts the exact codes only.
+	 * @param value the code value or display name to be parsed
+	 * @param locale the locale whose display names are accepted
+	 * @return the matching instance, or null for a null or empty value
+	 * @throws OpRiskException if the value matches neither a code nor a
+	 *         display name
+	 */
 	public static TemplateStatusCd parse(String value, Locale locale)
 		throws OpRiskException {
 		if (null == value) return null;
@@ -170,9 +181,9 @@
 			return draft;
 		else if ("PUB".equals(value))
 			return published;
-		// Raw codes are matched first and exactly. After that, the localized display names are
-		// matched ignoring case. An unknown value here throws a checked OpRiskException, whereas
-		// the one-argument parse throws OpRiskFrameworkError.
+		// Exact codes are matched first, then the localized display names ignoring case. An
+		// unknown value here throws a checked OpRiskException, whereas the one-argument parse
+		// throws OpRiskFrameworkError.
 		if (value.equalsIgnoreCase(FrameworkProperties.getProperty(
 			"TemplateStatusCd.draft.displayName.txt",
 			locale)))
@@ -180,6 +191,12 @@
 		if (value.equalsIgnoreCase(FrameworkProperties.getProperty(
 			"TemplateStatusCd.published.displayName.txt",
 			locale)))
+			return published;
+		// Codes in another letter case come last, so that a value which is also a display name
+		// keeps the meaning of that name.
+		if ("DFT".equalsIgnoreCase(value))
+			return draft;
+		if ("PUB".equalsIgnoreCase(value))
 			return published;
 		else
 			throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",
